If the digital coupons screen was opened for one specific coupon and is then launched again without one, it still acts as though that coupon had been requested. Pressing back on a coupon detail then closes the whole screen instead of returning to the list. Back should follow the latest launch. It should also never do nothing: when there is no earlier destination to return to, the screen should close.

The choice in onBackPressed rests on two things: whether the list is showing, and whether digitalCouponId is empty. The id is refreshed in onResume, but only when the current intent's extras contain the key. onNewIntent replaces the intent and leaves the field alone, so an id from an earlier launch outlives the intent that brought it. The comment in onResume even records this, with "42" staying after a plain relaunch. The field then describes a launch that is no longer current, and back obeys it.

Take a first launch with "42", then a relaunch of the same instance whose intent has no id, with a detail destination showing. Under the present lines list is false and digitalCouponId is still "42", so the condition fails and the activity finishes. Once the id is dropped when the new intent arrives, digitalCouponId is "", the condition holds, the selected coupon is cleared and navigateUp takes the user to the list. If the second intent carries "7" instead, the field is emptied, onResume then reads "7", and back finishes exactly as it does today.

I want the reset in onNewIntent rather than an else branch in onResume. The field is public, and a resume without a new intent, such as coming back from another screen, is no reason to wipe it. Only a new launch makes the old id obsolete, and onNewIntent is where that is known. Android delivers onNewIntent before the following onResume, so the existing read fills the field again whenever the key is present. The onResume comment has to change with this, because its claim about "42" stops being true.

Emptying the id sends more back presses into the navigateUp branch, and that exposes a second weakness: the result of navigateUp is ignored. It returns false when there is nothing to go up to, and then back does nothing visible at all. A detail reached through an id probably sits above the list, but that depends on the navigation graph and still has to be checked. I would rather not rely on it. If navigateUp returns true, onBackPressed is done; if it returns false, it goes on to the same transition and finish() used for the list. Clearing the selected coupon first is harmless there, since the screen is closing anyway.

The coupon fragments call showError with a finish flag, and that probably ends in onBackPressed too, so a finishing error on a detail after a plain relaunch would also lead to the list. That matches what the back key does, so I accept it. A test should pin down four cases: "42" followed by an intent without the key returns to the list from a detail; "42" followed by "7" still finishes; a plain pause and resume keeps "42"; and a detail with an empty id and a navigateUp that returns false finishes the activity.

@@ -86,8 +86,8 @@
 
         digitalCouponsPresenter.start();
         // Read on every resume. Because onNewIntent calls setIntent, a newer intent's extras are
-        // seen here. An intent without the key keeps the id from before, for example "42" stays
-        // after a plain relaunch.
+        // seen here. onNewIntent also empties the id, so an intent without the key leaves it empty,
+        // for example "42" is gone after a plain relaunch but stays after a pause and resume.
         Bundle b = getIntent().getExtras();
 
         if (b != null && b.containsKey("digitalCouponId")) {
@@ -101,12 +101,17 @@
         if (!list && digitalCouponId.isEmpty()) {
             // Clears the selected coupon before returning to the list.
             CacheUtil.getInstance().setDigitalCoupon(null);
-            navController.navigateUp();
-        } else {
-            // Exit animations are set here; finish follows.
-            overridePendingTransition(AnimUtil.outF(), AnimUtil.outS());
-            finish();
+
+            // navigateUp returns false when no destination lies below the current one. Back then
+            // closes the screen like it does from the list, instead of doing nothing.
+            if (navController.navigateUp()) {
+                return;
+            }
         }
+
+        // Exit animations are set here; finish follows.
+        overridePendingTransition(AnimUtil.outF(), AnimUtil.outS());
+        finish();
     }
 
     @Override
@@ -114,6 +119,9 @@
         super.onNewIntent(intent);
         // Without this, getIntent in onResume would keep returning the first intent.
         setIntent(intent);
+        // The id belongs to the previous launch. onResume runs next and fills it again when the
+        // new intent carries one.
+        digitalCouponId = "";
     }
 
     @Override
